The article list on the home screen is fixed once its adapter is built. To show a different set of articles, a screen has to construct and attach a whole new adapter. We want to be able to hand an existing adapter a new list and have the cards follow it.

After such a swap, every card must match its new bundle. Only the last card has the special margins, and a card without an organization image shows the square placeholder instead of a leftover thumbnail. A tap opens the article currently at that card, and is ignored while the new list is still being laid out.

The adapter takes its bundles in the constructor and stores them in `mContentBundles`, which is final. There is no way to point it at another list. The field's comment says later changes to the same list show only after a notification, so a caller can mutate and notify, but a caller holding a freshly loaded list has nowhere to put it. `ExperiencesFragment` passes a new `ArticlesAdapter` straight to `setAdapter` on `articlesRecyclerView`, so a refresh there probably means a whole new adapter, with the old cards and probably the scroll position thrown away.

The obvious start is a public method that stores the new list and tells the RecyclerView. Storing and notifying is two lines, but it is not enough. Once one adapter lives through several lists, its holders are reused across them, and some of the binding code leaves state behind on a holder or remembers something from an earlier bind. I want to fix those spots together with the new method, because each of them turns into a visibly wrong card after a swap.

The first is the margin rule. When `position == mContentBundles.size() - 1`, the bind sets fresh `RelativeLayout.LayoutParams` with 12 dp on three sides, and there is no branch that puts the old params back. Take a list of A and B that becomes A, B and C. B at position 1 is last under the first list and gets the margins. After the swap position 1 is not last, the condition is false, and any holder that once served as the last card keeps wrap-content size and those margins wherever it lands. Ordinary scrolling can already do this, and a swap makes it more likely.

I could save the inflated params on the holder and restore them in an else branch. I prefer to give the last card its own view type. RecyclerView pools holders by type, so a holder that has received the margins is only ever handed back for a last card, and nothing needs restoring. In the example, `getItemViewType(1)` is 1 with two bundles and 0 with three, while position 2 now gives 1. The ordinary type is 0, which is also what RecyclerView uses by default. The bind then asks the same method, so the rule for what counts as last is written once.

The second spot is the organization thumbnail. It is loaded only if the bundle has an organization with a banner image, and otherwise the view is left untouched. If a holder showed A's organization and is reused for a bundle without one, A's thumbnail stays on the wrong card. An else branch that sets `R.drawable.placeholder_square` fixes that, using the same drawable already passed to the loading call. This is visible outside a swap too: a card with no organization image now shows the placeholder on its first bind, instead of whatever the layout gives that view. I accept that, since a placeholder is better than another organization's picture.

The third is the tap. The click lambda captures the `position` of the bind and looks the bundle up in the field when the tap arrives. That was consistent while the list stayed fixed. Suppose A, B and C are replaced by A and B, and the card for C is tapped before the next layout. The captured index is 2, the list now has size 2, and `get(2)` throws an IndexOutOfBoundsException. With a new list of equal length, the tap would quietly open a different article from the one on screen.

Asking the holder for `getAdapterPosition()` at tap time solves both cases. After a full data-set notification it returns `NO_POSITION` until the new layout has run, so I ignore the tap in that window. Once the cards are laid out it gives the current index, and the listener receives the id of the bundle now at that place, as before.

For the notification I choose `notifyDataSetChanged()` over a computed diff. A diff would animate individual changes, but it needs a definition of when two bundles look the same, covering name, both images and whether the card is last. It would also find no difference if a caller passes back the same list after modifying it. A full refresh is right in both cases, at the cost of rebinding the cards on screen. For a home screen list that is probably cheap enough.

The constructor keeps its signature, so the fragment's call compiles and works as it does now. The new list is kept by reference like the first one, and the method's comment says so. An empty list needs no special case: the count is 0, so no position is bound or asked for its type.

Tests should pin the item count and view types after growing from two bundles to three and after shrinking back. They should also bind one holder to a bundle with an organization image and then to one without, and check that the placeholder is set. A last one should tap a card after a swap, both before and after layout. One thing still has to be checked: whether a slow load started by `ImageHelper` can finish after the placeholder is set and overwrite it.

@@ -3,6 +3,7 @@
  * image and the organization's banner image. The adapter keeps the list and the listener it is
  * given and reads that list on every bind, so the row count and each row's content come from the
  * same list. A tap on a card passes that bundle's id to the listener's onContentBundleSelected.
+ * The list can be replaced through setContentBundles, which rebinds the cards to the new one.
  */
 package com.valvatix.outerspatial.home.new_home;
 
@@ -28,16 +29,36 @@
 public class ArticlesAdapter extends RecyclerView.Adapter<ArticlesAdapter.ViewHolder> {
 
     /**
+     * Both types use the same layout. The last card has its own type because it gets its own
+     * layout params, and a holder that carries them must not be reused for another card.
+     */
+    private static final int VIEW_TYPE_ARTICLE = 0;
+    private static final int VIEW_TYPE_LAST_ARTICLE = 1;
+
+    /**
      * The list reference is stored as given, with no copy. Changes made to it later show only
      * after the adapter is notified.
      */
-    private final List<OSContentBundle> mContentBundles;
+    private List<OSContentBundle> mContentBundles;
     private final UserInteractionListener mInteractionListener;
 
     public ArticlesAdapter(List<OSContentBundle> contentBundles, UserInteractionListener listener)
     {
         mContentBundles = contentBundles;
         mInteractionListener = listener;
+    }
+
+    /**
+     * Replaces the bundles shown by this adapter and refreshes all cards. As in the constructor,
+     * the list is stored as given. Passing the current list again after changing it is allowed and
+     * refreshes the cards as well. Call this on the main thread.
+     *
+     * @param contentBundles the bundles to show from now on, may be empty
+     */
+    public void setContentBundles(@NonNull List<OSContentBundle> contentBundles)
+    {
+        mContentBundles = contentBundles;
+        notifyDataSetChanged();
     }
 
 
@@ -66,32 +87,49 @@
             holder.articleImage.setImageResource(R.drawable.placeholder_landscape);
         }
         // The organization thumbnail is loaded only when the bundle has an organization and that
-        // organization has a banner image. In any other case no image call is made for this view.
+        // organization has a banner image. In any other case the square placeholder is shown, so a
+        // reused holder does not keep another bundle's thumbnail.
         if (mContentBundles.get(position).getOrganization() != null && mContentBundles.get(position).getOrganization().getBannerImage() != null)
         {
             OSBannerImage bannerImage1 = mContentBundles.get(position).getOrganization().getBannerImage();
             ImageHelper.loadImageWithUriCenterCrop(holder.itemView.getContext(), bannerImage1.getId(), bannerImage1.getUploadedFile(), holder.orgImage, R.drawable.placeholder_square);
         }
+        else
+        {
+            holder.orgImage.setImageResource(R.drawable.placeholder_square);
+        }
 
         // Only the last card gets explicit layout params: 12 dp margins on the left, top and right
         // and none at the bottom, each converted to pixels for the device.
-        if (position == mContentBundles.size() - 1) {
+        if (getItemViewType(position) == VIEW_TYPE_LAST_ARTICLE) {
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(DisplayHelper.convertDpToPixel(12, holder.itemView.getContext()), DisplayHelper.convertDpToPixel(12, holder.itemView.getContext()), DisplayHelper.convertDpToPixel(12, holder.itemView.getContext()), 0);
             holder.itemView.setLayoutParams(params);
         }
 
-        // The listener keeps the position passed to this bind and reads the bundle at that index
-        // when the card is tapped.
+        // The position is asked for when the card is tapped, because the list can be replaced after
+        // this bind. Until the new list is laid out there is no position, and the tap is ignored.
         holder.itemView.setOnClickListener(view -> {
-            mInteractionListener.onContentBundleSelected(mContentBundles.get(position).getId());
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION)
+            {
+                mInteractionListener.onContentBundleSelected(mContentBundles.get(adapterPosition).getId());
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return mContentBundles.size();
+    }
+
+    /**
+     * Tells the last card apart from the others, so that RecyclerView recycles them separately.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == mContentBundles.size() - 1 ? VIEW_TYPE_LAST_ARTICLE : VIEW_TYPE_ARTICLE;
     }
 
     /**
